A category only reports whether it is deleted, not how long ago. Anything that wants to purge or hide categories deleted a while back has to dig out the deletion date and do the date arithmetic itself. The category should answer "deleted before this moment" and "deleted for more than N days" directly.

Today `isDeleted()` only returns `deleted != null`. The deletion date is set through `setDeleted`, cleared in `clearTimestamps()`, and passed in through the full constructor, but the class never compares it with anything. Every caller that cares about age, such as a cleanup of long-deleted categories, has to repeat the null check and the comparison, and can easily get one of them wrong.

I want two small queries next to `isDeleted()`. The first is `isDeletedBefore(Date cutoff)`. It is the general form: true only when `deleted` is set and strictly before the cutoff. The second is `isDeletedForMoreThan(int days)`, the form a purge setting would use. It builds a cutoff of now minus `TimeUnit.DAYS.toMillis(days)` and delegates to the first, so the null handling lives in one place. I use `TimeUnit` rather than a hand-written `24 * 60 * 60 * 1000` so the unit stays obvious, which needs a `java.util.concurrent.TimeUnit` import. I leave `isDeleted()` unchanged, because sync and indexing code depend on its plain yes/no meaning. I also don't look at the Toodledo or Google Tasks deletion dates. They record remote deletions and are a separate matter.

Edge cases. A category that is not deleted is never "deleted before" anything, so both queries return false for it. The comparison is `Date.before`, which is strict, so a deletion exactly at the cutoff does not count. A null cutoff passed to `isDeletedBefore` for a deleted category throws a NullPointerException from `before`, and the comment says the cutoff is required. Zero or negative days push the cutoff to now or into the future, so any deleted category qualifies. That is acceptable for a caller asking for such a limit. `deleted` is probably a `java.util.Date` in `AbstractCategory`, given the constructor parameter type, so `before` applies directly.

Examples. Take a category deleted ten days ago. `isDeletedForMoreThan(7)` is true and `isDeletedForMoreThan(30)` is false, while `isDeleted()` stays true as before. A category with `deleted == null` gives false for every day count. A test should pin down the strict boundary with `isDeletedBefore` given the exact deletion date, and the not-deleted case.

@@ -12,6 +12,7 @@
 import com.solroria.util.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Category extends AbstractCategory<Category> implements Cloneable {
 
@@ -74,6 +75,23 @@
 		return deleted != null;
 	}
 
+	/**
+	 * Tells whether the category was deleted strictly before the given, non-null moment. A
+	 * category that is not deleted never counts as deleted before anything.
+	 */
+	public final boolean isDeletedBefore(Date cutoff) {
+		return deleted != null && deleted.before(cutoff);
+	}
+
+	/**
+	 * Tells whether the category has been deleted for more than the given number of days,
+	 * measured back from now.
+	 */
+	public final boolean isDeletedForMoreThan(int days) {
+		final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		return isDeletedBefore(new Date(cutoff));
+	}
+
 	public final void clearSyncIds() {
 		// Also clears the database id, not just the two sync ids.
 		setId(null);
